Caption text is always drawn from the top edge of the bitmap. When the bitmap is taller than the laid-out text, which is common when zoom shrinks the size or the caption is a single line, the text sits against the top with empty space below. We need a way to place the text block at the top, in the vertical center, or at the bottom of the bitmap. Gradients and image fills should follow the moved text. Callers that don't ask for this should get exactly the same bitmap as today.

Today every draw of the text goes through a StaticLayout that is drawn after `canvas.translate(0, 0)`. That holds for each layer's solid or gradient fill, for the bean-color and black fallbacks, and for the mask built inside drawImageMasked. So the first line always starts at y = 0, whatever the bitmap height. The translate calls look like a vertical offset was meant to go there at some point, but nothing feeds them a value other than zero.

The horizontal side is already handled by resolveAlignment, which maps the font's align string to a Layout.Alignment. There is no vertical equivalent anywhere. fitTextSize makes the gap below the text more likely: it stops at the first size whose layout fits the height. With a height of 100, where size 40 lays out to 120 and size 33 to 99, it keeps 33, and most sizes that fit are well short of the full height.

The bean is defined elsewhere and may be backed by saved effect data, so I don't want to invent a new getter on the font for this. The option belongs to the renderer. I'll add three public int constants for top, center and bottom and a field defaulting to top. A public setter returns the renderer itself, so a caller can chain it between the constructor and getBitmap. Callers use the pattern `new TextBitmapRenderer(..., 480, 80).getBitmap()`, and that keeps compiling and keeps producing the top-aligned result, because the default offset is zero. An unknown value passed to the setter falls back to top, much as resolveAlignment falls back to center for an unknown string. That avoids a new exception path in a class that has none of its own.

The offset is computed by a small private method that takes a Layout. It subtracts the layout height from the bitmap height, truncated to int as everywhere else in the class, and returns zero if nothing is left over. Otherwise it returns half the leftover for center, all of it for bottom, and zero for top or anything else.

Clamping at zero is a deliberate choice. With zoom off, a long caption can be taller than the bitmap. A negative center offset would push the first line above the bitmap and cut both ends. Keeping overflowing text top-anchored behaves exactly like today in that case and keeps the start of the text readable.

I compute the offset once in render, right after fitTextSize. I measure it from a fresh StaticLayout built with the same arguments the drawing layouts use. Fitting has to come first, because the paint's size may change there. After that point, the loop only changes stroke width, shadow, shader and color. None of these should change the font metrics a StaticLayout measures line heights from, so one value, textTop, can probably serve every layer and the fallback fill. The alternative is to compute the offset inside each branch from its own staticLayout. That would spread the same arithmetic over four places, and the gradient would need its own layout for direction 2, which today builds none.

The drawing itself goes through a second private helper that wraps a layout draw in save, translate by the offset, draw, and restore. The current code translates by zero and then calls `canvas.save()` after each draw. Those saves pile up, and only one of them is undone by the final `canvas.restore()`. That was harmless only because the translation was zero. With a real offset, bare translate calls would add up from one layer to the next, so the second layer would land twice as low. The save and restore pair inside the helper keeps each draw independent. With the trailing saves gone, the single save at the top of render is popped by the single restore at the end, so the stack balances.

Gradients need to move with the text, or a centered caption would get the wrong part of the color ramp. Direction 1 runs along the width and is left alone. Direction 2 repeats once per line height, from descent minus ascent. If I start it at textTop instead of 0, each line keeps the same phase of the ramp relative to its own top as it has today. The default direction spans the whole text block from 0 to the layout height. It now has to run from textTop to textTop plus that height, so the first color still sits on the first line and the second on the last. The comment above the switch describes where these ramps begin, so it needs to mention the text block's top.

The image layer builds its mask in drawImageMasked. That method gains an int parameter for the top and translates the mask canvas by it. The output bitmap there is new for each call, so a plain translate is enough. The tiles already cover the whole bitmap from the top-left corner, so moving the mask still finds image underneath it. The tile grid is not realigned to the text. Tiles keep starting at the corner, so the pattern's phase inside the letters can differ from the top-aligned case. I accept that, since a full tile grid already covers the area. The method's javadoc and the class header comment both need to mention the vertical placement, and the getBitmap comment should say the result depends on the chosen alignment too.

Take a bean with no layers and no color, a 300 by 120 renderer and one line of text whose layout is 45 pixels tall. Today the black text is drawn at y = 0 and rows 45 to 119 stay transparent. After the change, the default still draws at 0. With center, the leftover is 75 and the offset is 37, so the text occupies rows 37 to 81. With bottom, it starts at 75 and ends at the last row. If instead the layout is 130 tall with zoom off, the leftover is negative, every alignment gives 0, and the result matches today's clipped output.

Take a second case: a two-color gradient layer with the default direction and the same 45-pixel block, centered. Today's shader runs from y = 0 to 45. It would now run from 37 to 82, exactly over the glyphs. Under the old shader, text drawn at 37 would have picked up the repeated ramp starting partway through its first cycle.

One edge is the layout height itself. It comes from StaticLayout and probably includes the extra line spacing from getLineS on each line, possibly also the last. In that case, bottom alignment may leave a gap the size of that spacing under the last line. I keep the measured height as it is rather than second-guessing the layout. It is the same height fitTextSize compares against, so "fits" and "placed" agree.

The existing tests construct the renderer with an empty font path and a 300 by 120 or 480 by 80 size and never touch the new setter. They should keep passing unchanged, and a test should pin that the default output is pixel-identical to top alignment. New tests should render a short single-line caption with center and with bottom. They should check that the first non-transparent row moves down by the expected amount and that the rows above it stay transparent. Another test should check that an overflowing caption stays at the top for every alignment, and one should check that a default-direction gradient's top color appears on the first drawn row rather than at y = 0. A test with two layers and center alignment would catch any return of accumulating translations, because both layers must begin on the same row.

@@ -2,7 +2,8 @@
  * Draws an effect's font text into a transparent ARGB bitmap of a given width and height. The
  * constructor copies the text and size and sets up one TextPaint with typeface, bold, opacity,
  * spacing, decorations and skew. getBitmap resolves the alignment, can shrink the text size to
- * fit, and draws. Font layers are drawn in order over one another, each with its own stroke width
+ * fit, places the text block at the top, center or bottom of the height, and draws. Font layers
+ * are drawn in order over one another, each with its own stroke width
  * and shadow. Each layer draws in a solid color, a two-color gradient, or an image tiled and
  * masked by the text shape. With no layers, one fill in the bean's color or black is drawn. The
  * paint is shared and changed by each layer, so a setting carries into the next layer unless that
@@ -54,6 +55,15 @@
     private int textSize;
 
     /**
+     * Vertical placements of the text block inside the bitmap height. Top is the default.
+     */
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_CENTER = 1;
+    public static final int VERTICAL_BOTTOM = 2;
+
+    private int verticalAlign = VERTICAL_TOP;
+
+    /**
      * The text and size are copied from the font here, and initPaint must run now because every
      * later layout reads this paint.
      */
@@ -144,6 +154,10 @@
         // the paint's current size.
         fitTextSize(align);
 
+        // The block's top is measured once after fitting; stroke width, shadow and shader do not
+        // change the line metrics, so every layer and the fallback fill share it.
+        final int textTop = verticalOffset(new StaticLayout(text, textPaint, (int) width, align, 1.0f, effectBean.getFont().getLineS(), false));
+
 
         // A width or height below 1 after truncation makes createBitmap throw.
         final Bitmap output = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
@@ -186,9 +200,9 @@
                         LinearGradient gradient;
 
                         // Direction 1 runs the gradient left to right across the width. Direction
-                        // 2 runs it top to bottom once per line height, for example 38 px when
-                        // ascent is -30 and descent is 8. Any other value spans the whole text
-                        // block's height.
+                        // 2 runs it top to bottom once per line height from the text block's top,
+                        // for example 38 px when ascent is -30 and descent is 8. Any other value
+                        // spans the whole text block's height from its top.
                         switch (layerBean.getGradDire()) {
 
                             case 1: // 横
@@ -198,7 +212,7 @@
                                 break;
 
                             case 2: // 1改行毎
-                                gradient = new LinearGradient(0, 0, 0, (textPaint.descent() - textPaint.ascent()),
+                                gradient = new LinearGradient(0, textTop, 0, textTop + (textPaint.descent() - textPaint.ascent()),
                                         Color.parseColor(colorList.get(0)),
                                         Color.parseColor(colorList.get(1)), Shader.TileMode.REPEAT);
                                 break;
@@ -206,7 +220,7 @@
                                 // Built only to measure the height of the laid-out text for the
                                 // gradient's end point.
                                 StaticLayout textLayout = new StaticLayout(text, textPaint, (int) width, align, 1.0f, effectBean.getFont().getLineS(), false);
-                                gradient = new LinearGradient(0, 0, 0, textLayout.getHeight(),
+                                gradient = new LinearGradient(0, textTop, 0, textTop + textLayout.getHeight(),
                                         Color.parseColor(colorList.get(0)),
                                         Color.parseColor(colorList.get(1)), Shader.TileMode.REPEAT);
 
@@ -223,16 +237,14 @@
 
                     StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) width, align, 1.0f, effectBean.getFont().getLineS(), false);
 
-                    canvas.translate(0, 0);
-                    staticLayout.draw(canvas);
-                    canvas.save();
+                    drawLayout(canvas, staticLayout, textTop);
 
 
 
                 } else {
                     // The image path is appended to the temp path by plain concatenation, with no
                     // separator added.
-                    Bitmap imgBitmap = drawImageMasked(align, effectBean.getFont().getLineS(), effectBean.getTempPath() + layerBean.getImgPath());
+                    Bitmap imgBitmap = drawImageMasked(align, effectBean.getFont().getLineS(), textTop, effectBean.getTempPath() + layerBean.getImgPath());
                     canvas.drawBitmap(imgBitmap, 0, 0, null);
 
                 }
@@ -249,17 +261,13 @@
 
                 StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) width, align, 1.0f, effectBean.getFont().getLineS(), false);
 
-                canvas.translate(0, 0);
-                staticLayout.draw(canvas);
-                canvas.save();
+                drawLayout(canvas, staticLayout, textTop);
             } else {
                 applyColor(Color.BLACK);
                 StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) width, align, 1.0f, effectBean.getFont().getLineS(), false);
 
 
-                canvas.translate(0, 0);
-                staticLayout.draw(canvas);
-                canvas.save();
+                drawLayout(canvas, staticLayout, textTop);
 
 
             }
@@ -304,10 +312,10 @@
 
 
     /**
-     * Builds the text's alpha shape, tiles the image across the whole size in cells of one "X",
-     * then keeps the tiles only where the text is drawn.
-     */
-    private Bitmap drawImageMasked(Layout.Alignment align, float lineSpacing, String imgPath) {
+     * Builds the text's alpha shape starting at the given top, tiles the image across the whole
+     * size in cells of one "X", then keeps the tiles only where the text is drawn.
+     */
+    private Bitmap drawImageMasked(Layout.Alignment align, float lineSpacing, int textTop, String imgPath) {
 
 
         Bitmap output = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
@@ -318,7 +326,7 @@
 
         StaticLayout textLayout = new StaticLayout(text, textPaint, (int) width, align, 1.0f, lineSpacing, false);
 
-        canvas.translate(0, 0);
+        canvas.translate(0, textTop);
         textLayout.draw(canvas);
 
         // measure a single "X" to get the tile size
@@ -374,7 +382,48 @@
     }
 
     /**
-     * Each call renders and returns a new bitmap from the current paint and effect settings.
+     * Chooses where the text block sits inside the bitmap height: VERTICAL_TOP, VERTICAL_CENTER
+     * or VERTICAL_BOTTOM. Any other value places it at the top.
+     */
+    public TextBitmapRenderer setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+        return this;
+    }
+
+    /**
+     * Top of the text block for the chosen vertical alignment. Text taller than the bitmap stays
+     * at the top so its first line is not cut off. For example, a height of 120 and a layout of
+     * 45 gives 37 for center and 75 for bottom.
+     */
+    private int verticalOffset(Layout layout) {
+        int free = (int) height - layout.getHeight();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (verticalAlign) {
+            case VERTICAL_CENTER:
+                return free / 2;
+            case VERTICAL_BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the layout shifted down by top, leaving the canvas matrix as it was so offsets do not
+     * add up across layers.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Each call renders and returns a new bitmap from the current paint, effect settings and
+     * vertical alignment.
      */
     public Bitmap getBitmap() {
 
